When claiming an achievement from the server goes wrong, nothing is left in the device log. A network failure is dropped without a trace. A rejected claim only shows a short toast. A missing stored user id or token goes unnoticed. A server answer for a different achievement than the one asked for is also invisible. Claim attempts need to be traceable in logcat so failures can be diagnosed from the device.

claimAchievement builds the finish request from the stored userId and token. The comment above them says each falls back to null and the request is still sent with that null. The request is then handed to a BaseCallback. On success with status 1 and error code 4000, the callback opens the detail screen for the id the server returned. Any other status and code pair only produces a toast of the server message with the requested id glued on. handleFailure has an empty body, so a timeout or connection error disappears without a trace, unless BaseCallback probably logs something itself. That still has to be checked, and it would not know which achievement was being claimed anyway.

I want diagnostics at three points. The first is before the request is sent, when credentials are missing. The second is in the rejected branch. The third is in handleFailure. There is also one point on the success path, because the code deliberately trusts the returned id over achievementId. A mismatch there decides whether "has_local_share_achieve" gets set, so it is worth a warning. A matching id gets a plain debug line. Every message carries achievementId, because the subclasses share this one method and the id is what tells attempts apart.

I use android.util.Log with a private TAG constant rather than BaseFragment.this.getClass().getSimpleName(). A constant keeps all claim messages under one filterable tag, whichever subclass triggered them. I also chose logging over more toasts, because toasts would change what users see. No toast, flag or navigation changes. The token value must never go into the log, so the credential check records only whether each value is missing. Logging the request URL from call.request() is ruled out for the same reason, since the token travels in the request. The error path passes the Throwable as the last argument, so the stack trace is kept.

Edge cases follow from this. If both userId and token are null, one warning reports both flags as true. Because finishResult is the raw HttpResult, getStatus and getErrorCode are called exactly as the existing condition already calls them. I add no new null handling for response.body(). That would change behaviour, and this task is only about visibility. The comment about the toast format stays accurate because the toast text is untouched. A test should confirm that the toast text and the flag logic are the same as before. It should also check that a failure invocation no longer throws away its Throwable.

Take a server answer with status 1, errorCode 4001 and errMsg "failed" for achievementId 41. Today the user sees the toast "failed41" and the log is empty. Afterwards the same toast appears, and logcat also has "claimAchievement: achievement 41 rejected, status=1, errorCode=4001, errMsg=failed". Now take a claim for 41 that the server accepts but answers with id 12. Today it silently opens detail 12 and leaves the share flag unset. Afterwards that also produces the warning "claimAchievement: requested id 41 but server returned id 12".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * BaseFragment that provides some basic methods used by its subclasses
  */
 public abstract class BaseFragment extends Fragment {
+
+  private static final String TAG = "BaseFragment";
 
   /**
    * Null until onCreateView inflates the layout, which happens before any init hook runs.
@@ -115,6 +118,11 @@
     // Falls back to null when nothing is stored, and the request is built with that null.
     String userId = prefs.getString("userId", null);
     String token = prefs.getString("token", null);
+    if (userId == null || token == null) {
+      // Only whether each value is missing is logged; the token itself never goes to the log.
+      Log.w(TAG, "claimAchievement: achievement " + achievementId + " requested with userId missing="
+          + (userId == null) + ", token missing=" + (token == null));
+    }
     Call<HttpResult<AchievementInfo>> callFinishAmAchievementApi = httpClient.createService
         (AchievementApi.class).finishAchievement(userId, token, achievementId, LocaleUtils
         .getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android");
@@ -134,6 +142,12 @@
           finishAchInfo.setStatus(0);
           finishAchInfo.setTimestamp(System.currentTimeMillis());
           int id = finishAchInfo.getId().intValue();
+          if (id != achievementId) {
+            Log.w(TAG, "claimAchievement: requested id " + achievementId
+                + " but server returned id " + id);
+          } else {
+            Log.d(TAG, "claimAchievement: achievement " + id + " claimed");
+          }
           // Checks the id from the response rather than achievementId, so the flag is set only
           // when the server returns achievement 41.
           if (id == 41) {
@@ -143,6 +157,9 @@
           ActivityNavigator.openAchievementDetailWithNewFlag(activity, localAchievementInfo,
               finishAchInfo, true);
         } else {
+          Log.w(TAG, "claimAchievement: achievement " + achievementId + " rejected, status="
+              + finishResult.getStatus() + ", errorCode=" + finishResult.getErrorCode()
+              + ", errMsg=" + finishResult.getErrMsg());
           // The id is appended straight after the message with no separator; for example, message
           // "failed" and id 41 show "failed41".
           ToastUtils.showToast(activity, finishResult.getErrMsg() + achievementId);
@@ -151,7 +168,8 @@
 
       @Override
       protected void handleFailure(Call<HttpResult<AchievementInfo>> call, Throwable t) {
-
+        // Only logged; the user is not shown anything for a transport failure.
+        Log.e(TAG, "claimAchievement: request for achievement " + achievementId + " failed", t);
       }
 
     };
